The series screen shows "no episode" for some series that do have episodes, and can fail outright for others. The reply parsing only accepts an "episodes" object whose values are lists. Some servers send "episodes" as a plain array when the season keys happen to run 0, 1, 2 and so on. They also sometimes send one season's episodes as an object keyed by position instead of a list. Both shapes carry the same data and should produce the same seasons, spinner and episode list. A season value of any other shape should be skipped, like an empty season, rather than failing.

Today onResponse only goes into the parsing block when body.get("episodes").isJsonObject() holds. Inside, it walks the entries of that object and hands each value straight to Gson as a List<EpisodeModel>. That accepts exactly one layout: an object keyed by season, whose values are JSON lists of episodes. Anything else either falls through to showNoEpisode or goes to Gson in a shape it cannot bind.

The cause is how series-info replies are commonly produced. The server builds an associative map of season key to episodes and encodes it. If the keys are exactly 0..n-1, the encoder emits a JSON array instead of an object. The same can happen one level down: a season's episodes can come out as an object keyed "0", "1", … when the positions are not contiguous, rather than as a list. The reply means the same thing in each case, but this callback treats the array form as "no episodes" and the inner-object form as malformed.

Here is a concrete example. With "episodes": [[{ep A}], [{ep B}, {ep C}]], the present check isJsonObject() is false. seasonList stays empty and the user gets the no-episode toast although three episodes arrived. With the new lines, the array is read positionally as keys "0" and "1". That gives two seasons, one with one episode and one with two, and the spinner and list are filled as usual.

A second example is "episodes": {"1": {"0": {ep A}, "1": {ep B}}}. Now the outer check passes, but gson.fromJson of an object into a List type probably throws a JsonSyntaxException inside onResponse. No toast appears, and the failure escapes the callback. With the new lines, the inner object's values are collected in their given order into an array. Season "1" then gets two episodes.

I want one small normalising step in front of the existing loop, not a second parsing path. The helper seasonEntries turns the "episodes" element into an ordered map of season key to value. An object keeps its own keys. An array uses String.valueOf(index), which is what the keys were before the encoder collapsed them. Any other value gives an empty map. A LinkedHashMap keeps the order the server sent, which is the order the object's entrySet already gave. Seasons therefore appear in the same sequence as before for replies that already worked.

The second helper, episodeArray, reduces one season's value to a JsonArray. A list passes through unchanged. An object contributes its values in entry order. Anything else gives null: a JSON null, a string, a number. The loop skips a null result with continue, so a primitive season value now counts like an empty season instead of reaching Gson. That is a behaviour change a caller would notice only as "no crash, season absent". The existing check of list != null and list.size() > 0 stays, so empty lists are still skipped and seasonList still holds only seasons with episodes.

I considered letting Gson deal with the shapes through a custom TypeAdapter on EpisodeModel lists. That would spread knowledge of this one endpoint into model registration shared by other calls, and it would not help with the outer array. Doing the reshaping on JsonElement right here keeps the fix local to the reply this callback owns. It also leaves gson.fromJson with the same target type it has now. Wrapping the whole parse in a catch-all would hide the array case behind the toast rather than showing the episodes, so that is not what is wanted.

The outer condition loosens to body.has("episodes"), since seasonEntries decides what counts. A failed status or a missing body still leaves seasonList empty and ends in showNoEpisode, as does an "episodes" value that is neither object nor array. The comments about that, and the header and class comments that speak of "each key of the episodes object", must be mended to mention the array form. The infoSeasons handling and findOrCreateSeason are untouched. For the array form they receive keys like "0" and "1", which is probably what the matching against the seasons list expects, since those were the original keys. Nothing after the loop changes: seasonPos, the adapters and the spinner behave as before. Two imports are needed, JsonArray and LinkedHashMap.

Edge cases: an empty array gives an empty map and the toast. An array with a null slot yields a JsonNull value, which episodeArray turns into null and the loop skips. That slot's index is still consumed, so later seasons keep their positional keys. JsonObject never stores a Java null, only JsonNull, so the helpers need no Java null check on values. An inner object with non-numeric keys still contributes its values in order, which matches how a list would be read.

A test should pin down several things. An object of lists gives the same seasons as today. An array of lists gives seasons keyed "0", "1", … with the right episode counts. An object-valued season yields its values in order. A primitive or null season value is skipped without an exception. When every value is empty or skipped, the no-episode toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a series-info reply into seasons for SeriesInfoActivity. Each key of the reply's episodes
- * object becomes one season, matched or created through the activity's findOrCreateSeason against
- * the reply's seasons list. A key counts only when it holds at least one episode. When seasons are
+ * object (or each position, when episodes comes as an array) becomes one season, matched or
+ * created through the activity's findOrCreateSeason against the reply's seasons list. A season's
+ * episodes may be a list or an object keyed by position. A key counts only when it holds at least
+ * one episode; a value of any other shape is skipped. When seasons are
  * found, it writes seasons, seasonPos and episodes back into the activity and refreshes the season
  * adapter, the episode list and the spinner. When none are found, or when the call fails, it shows
  * the no-episode toast instead.
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +22,7 @@
 import com.lantaria.player.models.Season;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * get_series_info reply: one season per key of the "episodes" object, named from the reply's
- * "seasons" list, then the same spinner and list set-up as for stored episodes.
+ * get_series_info reply: one season per key of the "episodes" object (or per position of an
+ * "episodes" array), named from the reply's "seasons" list, then the same spinner and list set-up
+ * as for stored episodes.
  */
 public final class EpisodesResponseCallback implements Callback<JsonObject> {
 
@@ -42,9 +47,9 @@
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         JsonObject body = response.body();
         ArrayList<Season> seasonList = new ArrayList<>();
-        // A failed status, a missing body, or an episodes value that is not an object all leave
-        // seasonList empty, and each ends in showNoEpisode.
-        if (response.isSuccessful() && body != null && body.has("episodes") && body.get("episodes").isJsonObject()) {
+        // A failed status, a missing body, or an episodes value that is neither an object nor an
+        // array all leave seasonList empty, and each ends in showNoEpisode.
+        if (response.isSuccessful() && body != null && body.has("episodes")) {
             Gson gson = new Gson();
             List<Season> infoSeasons = new ArrayList<>();
             if (body.has("seasons") && body.get("seasons").isJsonArray()) {
@@ -52,10 +57,14 @@
                 // names to match the keys against.
                 infoSeasons = gson.fromJson(body.get("seasons"), new TypeToken<List<Season>>() {}.getType());
             }
-            for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject("episodes").entrySet()) {
-                List<EpisodeModel> list = gson.fromJson(entry.getValue(), new TypeToken<List<EpisodeModel>>() {}.getType());
-                // Gson returns null for a JSON null value. Null values and empty lists are
-                // skipped, so seasonList only ever holds seasons that have episodes.
+            for (Map.Entry<String, JsonElement> entry : seasonEntries(body.get("episodes")).entrySet()) {
+                JsonArray episodeArray = episodeArray(entry.getValue());
+                // A season value that is neither a list nor an object (JSON null included) is
+                // skipped like an empty season.
+                if (episodeArray == null) continue;
+                List<EpisodeModel> list = gson.fromJson(episodeArray, new TypeToken<List<EpisodeModel>>() {}.getType());
+                // Empty lists are skipped, so seasonList only ever holds seasons that have
+                // episodes.
                 if (list != null && list.size() > 0) {
                     Season season = this.activity.findOrCreateSeason(infoSeasons, entry.getKey());
                     season.setEpisodeModels(list);
@@ -93,4 +102,40 @@
         this.activity.backButton.requestFocus();
         Toast.makeText(this.activity, this.activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Season key to episode value, in reply order. An "episodes" object keeps its own keys; an
+     * "episodes" array, which a server sends when its season keys run 0, 1, 2 ..., uses each
+     * position as the key. Any other value gives no seasons.
+     */
+    private static Map<String, JsonElement> seasonEntries(JsonElement episodes) {
+        Map<String, JsonElement> entries = new LinkedHashMap<>();
+        if (episodes.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : episodes.getAsJsonObject().entrySet()) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        } else if (episodes.isJsonArray()) {
+            JsonArray array = episodes.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                entries.put(String.valueOf(i), array.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One season's episodes as an array. A list is used as it is; an object keyed by episode
+     * position gives its values in order. Anything else, JSON null included, gives null.
+     */
+    private static JsonArray episodeArray(JsonElement value) {
+        if (value.isJsonArray()) return value.getAsJsonArray();
+        if (value.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                array.add(entry.getValue());
+            }
+            return array;
+        }
+        return null;
+    }
 }
